The help screen prepares its question list and sends its request once, while it is being created, but the code reads as if this could happen again. The list is assigned late although it needs nothing from the screen, the request guards against an earlier query that never took place, and the steps sit in separate methods whose order is explained only in the class comment. Please simplify this so the set-up reads as one short sequence and the comments match it. What the screen shows and requests must stay the same.

The set-up of this screen is small, but it is spread out. afterOnCreate calls initList and then queryQuestions. The first creates mQuestions, builds the adapter over it and attaches both the layout manager and the adapter to rv_questions. The second creates questionListHelper if it is still null and then calls requestQuestionList. Both methods are private, and afterOnCreate is their one caller in the class.

The awkward part is that this code suggests possibilities that do not exist. The null check in queryQuestions, with its comment about repeated queries reusing a data object, implies a refresh path. There is none: the query goes out once, from afterOnCreate, which the base class probably calls once per instance. On that call questionListHelper is null, so the condition is true and the helper is built. The branch that skips construction is never taken, and a reader has to search the class to learn that.

The list has a similar problem. The field comment says the same instance goes to the adapter and is edited in place, so replacing it would be a mistake, yet the field is a plain mutable reference filled in by initList. An ArrayList needs no context or view, so nothing forces it to wait. Creating it at the declaration and marking it final lets the compiler hold the rule that so far only the comment states.

I considered giving the adapter the same treatment, since that would remove the ordering rule in the class comment altogether. I don't think it is safe. The Adapter constructor receives the activity, and an activity is not yet attached to its context when its fields are initialised. If the constructor asks for an inflater or resources, which is plausible, it would fail there. So the adapter stays in afterOnCreate, and the class comment has to say precisely which half of the old rule survives.

With the guard and the list creation gone, what remains is four statements for the adapter and two for the request. I put them directly in afterOnCreate instead of keeping two methods. The order matters, because the reply is handled with the adapter, and it is easier to respect when both steps sit next to each other with a short comment between them. Keeping initList would be defensible, but its name would no longer fit, as it would not initialise the list.

I keep questionListHelper as a field even though a local variable would compile. Today the activity holds the helper after the request is sent, and the reply comes later as an event. Whether the helper would survive a pending request without that reference depends on its own code, which would still have to be checked. Holding it costs nothing and leaves its lifetime as it is, so I only replace the reason given for it with one that is true.

Two cases show the effect. On an ordinary first creation, the present lines see a null helper, build it and send one request; the new lines build it unconditionally and also send one request, with the adapter already attached to an empty list in both. If an event somehow came before afterOnCreate, mQuestions is null under the present lines, while under the new ones it is an empty list and the adapter is still null. The handler needs the adapter too, so such an event remains unsupported, and I don't want the comment to claim otherwise. A recreated screen is a new instance and therefore still starts with its own empty list.

SettingsTest already builds HelpActivity through Robolectric and runs its set-up, so the creation path is exercised with the views in place, and that call needs no change. What a test should pin down is that after creation the recycler view has an adapter with no items, and that posting a QuestionListData with two questions leaves that same adapter with two. That would catch both an adapter that is not attached in afterOnCreate and a list that is no longer the one the adapter was given.

@@ -2,8 +2,9 @@
  * Shows a list of help questions and links to the feedback screen. On creation it builds an
  * adapter over its own question list and asks QuestionListHelper for the list. The reply arrives
  * as a QuestionListData event, received on the main thread because the activity registers with
- * EventBus in onCreate and unregisters in onDestroy. initList must run before any event arrives,
- * because the handler uses the list and the adapter.
+ * EventBus in onCreate and unregisters in onDestroy. The list exists from construction, but the
+ * adapter is only built in afterOnCreate, which must run before any event arrives, because the
+ * handler uses both.
  */
 package com.bratetix.commonapp.module.setting.help;
 
@@ -42,16 +43,25 @@
      * The same list instance is given to the adapter, so the event handler edits it in place
      * instead of replacing it.
      */
-    private ArrayList<QuestionItem> mQuestions;
+    private final ArrayList<QuestionItem> mQuestions = new ArrayList<>();
 
+    /**
+     * Held for as long as the screen, because the reply arrives some time after the request.
+     */
     private QuestionListHelper questionListHelper;
 
     private Adapter adapter;
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        initList();
-        queryQuestions();
+        adapter = new Adapter(this, mQuestions);
+        adapter.setActivity(this);
+        rv_questions.setLayoutManager(new LinearLayoutManager(this));
+        rv_questions.setAdapter(adapter);
+
+        // The request goes last, because its reply is handled with the adapter built above.
+        questionListHelper = new QuestionListHelper(getApplication());
+        questionListHelper.requestQuestionList();
     }
 
     @Override
@@ -64,14 +74,6 @@
             ActivityRouter.getActivity("FEEDBACKACTIVITY")
                     .start(this, null);
         }
-    }
-
-    private void initList() {
-        mQuestions = new ArrayList<>();
-        adapter = new Adapter(this, mQuestions);
-        adapter.setActivity(this);
-        rv_questions.setLayoutManager(new LinearLayoutManager(this));
-        rv_questions.setAdapter(adapter);
     }
 
     @Override
@@ -136,12 +138,4 @@
             tv_feedback.setOnClickListener(this);
         }
     }
-
-    private void queryQuestions() {
-        // The helper is kept, so repeated queries reuse its data object.
-        if (questionListHelper == null) {
-            questionListHelper = new QuestionListHelper(getApplication());
-        }
-        questionListHelper.requestQuestionList();
-    }
 }
